The page script can ask for a goods detail screen in two ways, and they behave differently. The flag variant plays the bottom-to-top entry animation when the flag is "1". The variant that takes a boolean `slideToTop` only records the request and opens the screen with the default transition, so pages that pass `true` get no visible effect.

Both entry points should give the same result: when a slide-to-top entry is requested and the host can show it, the product screen should slide in from the bottom. Hosts that are not activities should still open the screen normally.

Today `redirectGoodsDetail(String goodsUri, boolean slideToTop)` stores `slideToTop` in the static `ISSLIDE2TOP` and calls `CommonActivity.start` with `ProductTabFragment`. Its own comment admits that no transition override is applied. `redirectGoodsDetailWithFlag` does the same start but then calls `overridePendingTransition(R.anim.activity_bottom2top, R.anim.activity_no_change)` on the host cast to `Activity` when the flag equals "1". The two bridge methods share one purpose but differ in what the user sees. The boolean is the cleaner way for a page to ask for the animation, so its doing nothing visible is the gap to close.

I want one private method that both bridge methods call. It sets `ISSLIDE2TOP`, starts the product screen and applies the transition right after the start call, so the animation belongs to this launch. The ordering rule from the flag variant's comment moves into the helper's doc.

`redirectGoodsDetailWithFlag` keeps its parsing. `flag.equals("1")` is evaluated in the call's argument, so a null flag still throws before anything is stored or started. Only the exact text "1" asks for the animation, as before. Its two branches opened the same screen anyway, so collapsing them into the helper call loses nothing.

The one real decision is how to treat a host that is not an `Activity`. `redirectGoodsDetail` never cast the context, so it works from any context the web view was created with. Copying the bare cast into it would make `slideToTop == true` throw `ClassCastException` on such hosts after the screen had already opened. The helper therefore applies the transition only when `context instanceof Activity`, and falls back to the default transition otherwise.

This also changes the flag variant for non-Activity hosts. There, flag "1" used to start the screen and then throw out of the bridge method. Now it just opens the screen without the animation. A caller would notice only that the exception is gone. I prefer that to keeping a crash that happens after the screen is already showing. I considered keeping a hard cast only in the flag path, but that would keep two code paths for one behaviour, which is what this work removes.

Examples on an Activity host. `redirectGoodsDetail("g1", true)` today sets `ISSLIDE2TOP` to true and opens the product screen with the default animation. Afterwards it sets the flag the same way and the screen enters with `activity_bottom2top` while the host stays put (`activity_no_change`). `redirectGoodsDetail("g1", false)` is unchanged: the flag is false and there is no override. `redirectGoodsDetailWithFlag("g1", "1")` behaves as today on an Activity host. On a plain non-Activity context, `redirectGoodsDetailWithFlag("g1", "1")` used to open the screen and then throw; now it sets the flag to true and opens the screen with no exception.

Other parts change too. The doc on `ISSLIDE2TOP` should say that on an Activity host the requested entry is also played as the opening transition. The comment in `redirectGoodsDetail` saying no override happens becomes false and has to go. The comment in the flag variant is reworded to fit the single call. The bridge method names and signatures stay the same, so pages and the `JavascriptInterface` contract need nothing new. The static flag is still set before the start call, so the product screen probably reads it exactly as it does now.

A test should open both methods from an Activity host and check the pending transition. For `slideToTop` true and for flag "1" it should be `activity_bottom2top` / `activity_no_change`; for false and for "0" there should be none. It should also assert `ISSLIDE2TOP` in each case and that the started component is the same `CommonActivity` launch as before. A further case with a non-Activity context should confirm that both methods start the screen without throwing.

@@ -58,7 +58,8 @@
 
 	/**
 	 * This flag is static, so it outlives this object. The goods-detail methods set it just before
-	 * the product screen opens, and true means the bottom-to-top entry was requested.
+	 * the product screen opens, and true means the bottom-to-top entry was requested. On an
+	 * Activity host that entry is also played as the opening transition of the product screen.
 	 */
 	public static boolean ISSLIDE2TOP=false;
 	Context context;//上下文对象
@@ -80,6 +81,21 @@
         webView = mWebView;
 	}
 
+	/**
+	 * Opens the goods detail screen for goodsUri, setting ISSLIDE2TOP just before the start call.
+	 * When slideToTop is true and the host is an Activity, overridePendingTransition follows the
+	 * start call so the bottom-to-top animation applies to this launch; other hosts open the
+	 * screen with the default transition.
+	 */
+	private void startGoodsDetail(String goodsUri, boolean slideToTop) {
+		ISSLIDE2TOP = slideToTop;
+		CommonActivity.start(context, ProductTabFragment.class, goodsUri);
+		if (slideToTop && context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.activity_bottom2top,
+					R.anim.activity_no_change);
+		}
+	}
+
     /**
      * 联系商家
      *
@@ -116,10 +132,9 @@
 	@android.webkit.JavascriptInterface
     public void redirectGoodsDetail(String goodsUri, boolean slideToTop) {
 
-        // The flag is set before the screen starts, but unlike redirectGoodsDetailWithFlag no
-        // transition override is applied here.
-        ISSLIDE2TOP = slideToTop;
-        CommonActivity.start(context, ProductTabFragment.class, goodsUri);
+        // Same path as redirectGoodsDetailWithFlag: the flag is set before the screen starts and
+        // the bottom-to-top transition is applied when requested on an Activity host.
+        startGoodsDetail(goodsUri, slideToTop);
 
     }
 
@@ -221,18 +236,9 @@
 	@Override
 	@android.webkit.JavascriptInterface
     public void redirectGoodsDetailWithFlag(String goodsUri, String flag) {
-        // A null flag throws here, and only the exact text "1" sets the flag, so "true" or "01" do
-        // not.
-        ISSLIDE2TOP = (flag.equals("1")) ;
-        if(ISSLIDE2TOP){
-            // overridePendingTransition has to follow the start call so the bottom-to-top
-            // animation applies to this launch; both branches open the same screen.
-            CommonActivity.start(context, ProductTabFragment.class, goodsUri);
-            ((Activity)context).overridePendingTransition(R.anim.activity_bottom2top,
-                    R.anim.activity_no_change);
-        }else {
-            CommonActivity.start(context, ProductTabFragment.class, goodsUri);
-        }
+        // A null flag throws here, and only the exact text "1" requests the bottom-to-top entry,
+        // so "true" or "01" do not.
+        startGoodsDetail(goodsUri, flag.equals("1"));
     }
 
 	/**
